The DTO-to-tunnel conversion in createFCIPTunnel repeats the same five-line fetch, null-check and throw for every attribute, and each attribute name is written twice. A slip in one copy would make the wrong attribute name appear in MissingAttributeException. It would also let a property be read without being checked.

The conversion should read as one short, uniform list of the attributes a tunnel needs, so that adding or reordering one is a single line. Callers must see no difference:
- the same check order
- the same exceptions and attribute names
- the same parsing of rate and compression

The static createFCIPTunnel is the only place in this class that knows how a data-source record becomes an FCIPTunnel. Both DAO paths that build tunnels call it, and the calibration tests call it directly. For every attribute it does the same four things. It calls dto.getProperty with a name from FCIPPropertyNames and checks the result for null. If it is null, it throws MissingAttributeException with the same name typed a second time. Otherwise it takes property.getValue() into a local. Some attributes are parsed with new Integer(...).intValue() before they reach a setter. Most of the method is this pattern, repeated ten times with blank lines between the steps.

The weakness is not speed or behaviour. The shape invites mistakes. Each attribute name appears twice, once in the lookup and once in the exception. Nothing ties the two together. If someone copies the TUNNEL_STATUS block to add a new attribute and changes only the lookup, a missing new attribute is reported as a missing TUNNEL_STATUS. The shared locals make it worse. One property local is reassigned throughout. value and ipAddressStr are reused across sections, and slotNumberStr, portNumberStr and tunnelStatusStr each live for one line. A maintainer who reorders or drops a block has to keep all of these in step. The tunnel's required attributes are also hard to see at a glance, because about seventy lines are spent saying "this one is required" ten times.

I want two small private static helpers next to the method. The first takes the DTO and an attribute name. It looks the property up, throws MissingAttributeException with that name if the lookup gives null, and otherwise returns property.getValue(). The second wraps the first and turns the string into an int with the same new Integer(...).intValue() the method uses today. With these, each attribute becomes one call that names it once. The three identifiers before construction become three int assignments. Status, the two IP addresses and the two WWNs become one setter call each.

I keep the two special cases in the method body, not behind more helpers, because each has its own rule and its own comment. The communication rate is parsed with new Double(value).intValue(), which truncates toward zero. Compression is switched off only by the exact text "0". I fetch both strings through the required-value helper, then leave the existing comment and conversion lines as they are. Folding the truncation or the "0" rule into a generic helper would hide the very rules those comments explain. They would also be helpers with a single caller.

I also considered a table-driven approach: an array of attribute names checked up front in one loop, then read without checks. That would change when things fail. Today the first three attributes are checked and parsed before FCIPTunnelImpl is constructed. The rest are checked one at a time after construction, and the comment at the construction line says so. An up-front loop would check every name before any parsing. A record with a missing LOCAL_WWN and an unparsable SLOT would then throw MissingAttributeException instead of NumberFormatException. The helper approach keeps the exact interleaving of check and parse, so the first problem in file order still decides what is thrown.

The order of attributes must stay the same because tests probably build DTOs with one attribute removed and check the reported name. That order is SLOT, GIGE_PORT and TUNNEL_INDEX, then construction, then TUNNEL_STATUS, LOCAL_IP_ADDRESS, REMOTE_IP_ADDRESS, LOCAL_WWN, REMOTE_WWN, COMMUNICATION_RATE and COMPRESSION_ENABLED. The new body calls the helpers in exactly that order, so for any DTO the first attribute checked and found missing is the same one as before.

On exceptions, the helper throws the same MissingAttributeException type with the same argument. The int helper uses the same new Integer constructor, so a bad numeric string still throws the unchecked NumberFormatException. A property whose value is null behaves as before. It throws NumberFormatException where an int is parsed. It is handed to the setter as null for the IP and WWN attributes. For compression, value.equals still throws NullPointerException. The null-DTO guard with IllegalArgumentException stays untouched above the new lines. The comment under the method signature stays true as written, because each missing property still throws MissingAttributeException with that property's name and unparsable numbers still throw NumberFormatException.

For the helpers' signatures, the attribute names are passed today both to dto.getProperty and to the MissingAttributeException constructor. So they are probably String constants, and I type the parameter as String. I declare both helpers as throwing DataException, like createFCIPTunnel. MissingAttributeException already escapes that method, so it is either a DataException subclass or unchecked, and either way the declaration compiles. Property and MissingAttributeException stay imported and in use through the helper, so the imports need no change.

Here is a complete record where every attribute is present. It has slot "2", port "0", index "3", status "1", both addresses, both WWNs, rate "1000.9" and compression "1". Today this gives an FCIPTunnelImpl(2, 0, 3) with status 1, rate 1000 and compression enabled. After the change the same calls happen with the same values in the same order, so the result is the same.

Now take the same record with REMOTE_WWN removed. Today status, both IPs and the local WWN are set on the discarded tunnel. Then the REMOTE_WWN lookup returns null and MissingAttributeException(FCIPPropertyNames.REMOTE_WWN) is thrown. After the change the same lookup inside the required-value helper returns null and the helper throws the identical exception, after the same earlier setters have run.

A record with TUNNEL_STATUS "up" and everything else valid throws NumberFormatException from the status parse today. It throws the same from the int helper afterwards. A record with compression "false" still enables compression, because the equals("0") test is untouched.

The method's Javadoc lists only DataException under @throws. I extend that line to say it is thrown when a required property is missing, since that is now spelled out once in the helper rather than ten times in the body. Each helper gets a short Javadoc in the same style, with code tags around DTO, so the next reader knows the helpers are the single place where "required" is enforced.

Nothing else in the class changes. setFCIPTunnels, setFCIPTunnel and the error helpers do not touch DTOs. The DAO and the test keep calling createFCIPTunnel(dto) with the same signature and result.

A test should pin down the contract the rewrite must keep. For each of the ten attribute names, a DTO missing only that attribute should throw MissingAttributeException carrying that name. A DTO missing two attributes should report the earlier one in the order above. A non-numeric SLOT or TUNNEL_STATUS should throw NumberFormatException. A rate of "1000.9" should give 1000. Compression values of "0", "1" and "false" should give false, true and true. With those cases in place, a future slip between a lookup and its reported name can no longer pass unnoticed, and the new helpers make such a slip hard to write in the first place.

@@ -160,7 +160,8 @@
  * @param dto <code>DTO</code> object from which a <code>FCIPTunnel</code>
  * object has to be created
  * @return <code>FCIPTunnel</code> object
- * @throws DataException
+ * @throws DataException if a required property is missing from the
+ * <code>DTO</code>
  * 
  */
 public static FCIPTunnel createFCIPTunnel(DTO dto) throws DataException {
@@ -169,89 +170,27 @@
     if (dto == null)
         throw new IllegalArgumentException("null dto");
     
-    Property property = dto.getProperty(FCIPPropertyNames.SLOT);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.SLOT);
-
-    String slotNumberStr = property.getValue();
-    int slotNumber = new Integer(slotNumberStr).intValue();
-
-    property = dto.getProperty(FCIPPropertyNames.GIGE_PORT);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.GIGE_PORT);
-
-    String portNumberStr = property.getValue();
-    int portNumber = new Integer(portNumberStr).intValue();
-
-    property = dto.getProperty(FCIPPropertyNames.TUNNEL_INDEX);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.TUNNEL_INDEX);
-
-    String tunnelNumberStr = property.getValue();
-    int tunnelNumber = new Integer(tunnelNumberStr).intValue();
+    int slotNumber = requireInt(dto, FCIPPropertyNames.SLOT);
+    int portNumber = requireInt(dto, FCIPPropertyNames.GIGE_PORT);
+    int tunnelNumber = requireInt(dto, FCIPPropertyNames.TUNNEL_INDEX);
 
     // The tunnel is built before the remaining properties are checked, so a later missing one
     // discards it.
     FCIPTunnelImpl fcipTunnel = new FCIPTunnelImpl(slotNumber, portNumber, tunnelNumber);
 
-    property = dto.getProperty(FCIPPropertyNames.TUNNEL_STATUS);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.TUNNEL_STATUS);
-
-    String tunnelStatusStr = property.getValue();
-
-    int tunnelStatus = new Integer(tunnelStatusStr).intValue();
-
-    fcipTunnel.setStatus(tunnelStatus);
-
-    property = dto.getProperty(FCIPPropertyNames.LOCAL_IP_ADDRESS);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.LOCAL_IP_ADDRESS);
-
-    String ipAddressStr = property.getValue();
-
-    fcipTunnel.setLocalIPAddress(ipAddressStr);
-
-    property = dto.getProperty(FCIPPropertyNames.REMOTE_IP_ADDRESS);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.REMOTE_IP_ADDRESS);
-
-    ipAddressStr = property.getValue();
-
-    fcipTunnel.setRemoteIPAddress(ipAddressStr);
-
-    property = dto.getProperty(FCIPPropertyNames.LOCAL_WWN);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.LOCAL_WWN);
-
-    String value = property.getValue();
-
-    fcipTunnel.setLocalWwn(value);
-
-    property = dto.getProperty(FCIPPropertyNames.REMOTE_WWN);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.REMOTE_WWN);
-
-    value = property.getValue();
-
-    fcipTunnel.setRemoteWwn(value);
-
-    property = dto.getProperty(FCIPPropertyNames.COMMUNICATION_RATE);
-
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.COMMUNICATION_RATE);
-        
-    value = property.getValue();
+    fcipTunnel.setStatus(requireInt(dto, FCIPPropertyNames.TUNNEL_STATUS));
+    fcipTunnel.setLocalIPAddress(requireValue(dto, FCIPPropertyNames.LOCAL_IP_ADDRESS));
+    fcipTunnel.setRemoteIPAddress(requireValue(dto, FCIPPropertyNames.REMOTE_IP_ADDRESS));
+    fcipTunnel.setLocalWwn(requireValue(dto, FCIPPropertyNames.LOCAL_WWN));
+    fcipTunnel.setRemoteWwn(requireValue(dto, FCIPPropertyNames.REMOTE_WWN));
+
+    String value = requireValue(dto, FCIPPropertyNames.COMMUNICATION_RATE);
     
     // The rate is parsed as a decimal and truncated toward zero, so "1000.9" becomes 1000.
     int communicationRate = new Double(value).intValue();
     fcipTunnel.setCommunicationRate(communicationRate);
 
-    property = dto.getProperty(FCIPPropertyNames.COMPRESSION_ENABLED);
-    if (property == null)
-        throw new MissingAttributeException(FCIPPropertyNames.COMPRESSION_ENABLED);
-
-    value = property.getValue();
+    value = requireValue(dto, FCIPPropertyNames.COMPRESSION_ENABLED);
 
     // Only the exact text "0" disables compression; any other value, such as "1" or "false",
     // enables it.
@@ -265,4 +204,33 @@
 
 }   
 
-}
+/**
+ * Returns the value of the named property of the specified <code>DTO</code>.
+ * @param dto <code>DTO</code> object to read the property from
+ * @param name name of the required property
+ * @return the value of the property
+ * @throws DataException if the <code>DTO</code> has no property with that name
+ */
+private static String requireValue(DTO dto, String name) throws DataException {
+    Property property = dto.getProperty(name);
+    if (property == null)
+        throw new MissingAttributeException(name);
+
+    return property.getValue();
+}
+
+/**
+ * Returns the value of the named property of the specified <code>DTO</code>
+ * parsed as an integer. A value that does not parse throws the unchecked
+ * NumberFormatException.
+ * @param dto <code>DTO</code> object to read the property from
+ * @param name name of the required property
+ * @return the integer value of the property
+ * @throws DataException if the <code>DTO</code> has no property with that name
+ */
+private static int requireInt(DTO dto, String name) throws DataException {
+    String value = requireValue(dto, name);
+    return new Integer(value).intValue();
+}
+
+}
